The chart draws the chosen day, the previous day and the same day a year earlier together, and the toolbar gives no way to hide any of them. When the lines lie close together, the one of interest is hard to read. Users should be able to show or hide each of the three from the toolbar with a tick box, ticked at the start. A hidden curve should stay hidden when the date changes. After a query or a click, the ticks should match what the chart really shows, and a box without a curve should be unavailable.

The selector row ends with the query button. Before it come the area, sub-area and curve type combos, and all of these choose which record is drawn. None of them decides which of the resulting curves is on screen. The need is to compare days: one wants the chosen day against yesterday, then against last year, without the third line crossing both.

The class already has a private method in this direction, setIsVisible. It takes a title, walks the curves of the chart, flips the visibility of the first whose title matches and repaints. No widget in the part of the row I am changing leads to it, and since it is private, only this class could call it. I should search the class for its name once before replacing it, but I expect to find no call.

I do not want to hang the new boxes on that method as it is. It matches by title, and titles belong to the chart definition, which the toolbar does not control. Suppose a chart has two curves both titled "A", both visible. Calling setIsVisible("A") hides the first, and calling it again shows the first again, so the second can never be reached. With a title that matches nothing, the method only repaints and the user gets no hint. A curve with no title at all, met before a match, makes the equals call fail.

Position is the better key. The toolbar hands its dates to the curves by position, in the order chosen day, previous day, same day last year; I am relying on getDate and setArgs for that order, and it is worth confirming when I wire up the boxes. If it holds, position 1 means the previous day in every chart, whatever its title says. So I replace setIsVisible with setCurveVisible, which takes an index and the wanted state.

The second weakness of the old method is that it flips. A flip is only right if the caller knows the present state, and a tick box has a state of its own. If the two ever start out different, flipping keeps them opposite for ever. Passing box.isSelected() as the target makes the outcome the same whatever the curve was before.

Take three visible curves and a click on the second box. The box becomes unticked, so setCurveVisible(1, false) runs, the curve at index 1 becomes invisible and the others are untouched. Clicking it again calls setCurveVisible(1, true) and the curve is back. Under the present lines the same wish needs the exact title of that curve, and there is nothing on the row to enter it with.

The boxes also have to tell the truth about the chart. A chart definition may well have a curve hidden from the start, and forcing everything visible on each query would change what such a chart shows today. I therefore go the other way: updateCurveCheckBoxes reads isVisible from each curve and sets the ticks from it. It runs after every successful query and after every click. Visibility itself is changed only by a click.

That also gives the persistence I want. The query path passes new arguments to the curves and restarts the engine, and I add nothing there that sets visibility. If someone hides last year and steps the date, the curve should stay hidden. I place the refresh after startDataEngine on purpose: should starting the engine touch visibility, which I think is unlikely but have to check on a real chart, the boxes would at least show the result.

Some charts may carry fewer than three curves. For such a chart the boxes past the end have nothing to control, so the refresh clears and disables them. With two curves, boxes 0 and 1 follow their curves and box 2 is unticked and greyed out. Before the first query all three are still enabled, so setCurveVisible checks the index against the list size. A click on the third box then changes no curve, and the refresh that follows disables it.

There is one small gap that I accept. The boxes start ticked, because no chart is known while the row is being built. If a definition hides a curve from the beginning, its box is wrong until the first query or the first click on any box. I considered refreshing from setLayManager, which LayManager calls with itself on this panel, but the figs are probably not all loaded at that moment, and a lookup that fails there would disturb opening the chart. It is safer to wait for a user action.

For the listener I use an ActionListener and not an ItemListener. Swing fires item events when setSelected changes a box from code, and action events only when the user clicks. Since the refresh calls setSelected, an item listener would run setCurveVisible again from inside the refresh. With the action listener there is no such loop and no flag is needed to suppress it.

The boxes are built in the lazy getter style of the other widgets, from an array of three labels, so the number of boxes and their order come from one place. The label wording says which day each curve stands for. They are not opaque, like the arrow buttons and the row itself. The row does get wider, and in a narrow window the flow layout may clip or wrap it, so I want to look at that once in the browser.

Nothing outside the class should notice. OpenMethod calls getArgs with the result of getDate on this panel, and I touch neither. The new methods and the array are private, and the method that goes away is private too. Like the calendar and query actions, a box click needs the layout manager to be set, so the header comment has to say that and mention the boxes.

A test should pin the pairing of box and curve. With three stub curves, clicking box 1 should make only index 1 invisible, and a second click should restore it. A curve hidden beforehand should stay hidden through a query and leave its box unticked. With two curves, the third box should end up disabled and cleared, after a query as well as after a direct click on it.

@@ -6,8 +6,10 @@
  * updateSubRegional. The date buttons, the calendar dialog's OK button and the query button all
  * end in changeCurve. It stops the chart's data engine, builds arguments with getDate and getArgs,
  * applies them with setArgs and restarts the engine. The shared GregorianCalendar gc and the date
- * text field hold the current date, and setLayManager must be called before the calendar or query
- * actions run.
+ * text field hold the current date. Three check boxes show or hide the curves of the chosen day,
+ * the previous day and the same day a year earlier; a query leaves the visibility alone and only
+ * refreshes the boxes from the chart. setLayManager must be called before the calendar, query or
+ * check box actions run.
  */
 package syrilia.fig;
 
@@ -36,6 +38,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -97,6 +100,15 @@
 	private  javax.swing.JComboBox		subareaSelectComboBox = null;
 	private  javax.swing.JComboBox		curveTypeSelectComboBox = null;
 	private  javax.swing.JButton		queryButton = null;
+	/**
+	 * Labels of the curve check boxes. The index is the position of the curve in the chart, which
+	 * is also the position of its date in the vector returned by getDate.
+	 */
+	private static final String[]		CURVE_LABELS = { "当天", "前一天", "去年同一天" };
+	/**
+	 * One box per entry of CURVE_LABELS, at the same index.
+	 */
+	private  JCheckBox[]				curveCheckBoxes = null;
 	/**
 	 * Set from outside; the calendar button and getFigCurve both dereference it.
 	 */
@@ -290,6 +302,10 @@
 	            selectPanel.add(getSubareaSelectComboBox(), null);
 	            selectPanel.add(getCurveTypeSelectComboBox(), null);
 	            selectPanel.add(getQueryButton(), null);
+	            JCheckBox[] boxes = getCurveCheckBoxes();
+	            for (int i = 0; i < boxes.length; i++) {
+	                selectPanel.add(boxes[i], null);
+	            }
 	            selectPanel.setOpaque(false);
 	        }
 	        return selectPanel;
@@ -367,6 +383,39 @@
 	    }
 
 	    
+	    /**
+	     * This method initializes curveCheckBoxes	
+	     * 	
+	     * @return javax.swing.JCheckBox[]	
+	     */
+	    private JCheckBox[] getCurveCheckBoxes() {
+	        if (curveCheckBoxes == null) {
+	            curveCheckBoxes = new JCheckBox[CURVE_LABELS.length];
+	            for (int i = 0; i < CURVE_LABELS.length; i++) {
+	                curveCheckBoxes[i] = createCurveCheckBox(i);
+	            }
+	        }
+	        return curveCheckBoxes;
+	    }
+
+	    /**
+	     * Builds the box for the curve at the given position. It starts ticked, because no chart is
+	     * known yet while the toolbar is being built.
+	     */
+	    private JCheckBox createCurveCheckBox(final int index) {
+	        final JCheckBox box = new JCheckBox(CURVE_LABELS[index]);
+	        box.setOpaque(false);
+	        box.setSelected(true);
+	        // An ActionListener hears only the user's clicks; an ItemListener would also fire when
+	        // updateCurveCheckBoxes calls setSelected.
+	        box.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                setCurveVisible(index, box.isSelected());
+	            }
+	        });
+	        return box;
+	    }
+
 	    private void changeDate(int flag){
         	// add, unlike roll, carries into month and year: from day 1 of a month, -1 gives the
         	// last day of the previous month, and +1 from the last day of the last month gives day
@@ -698,6 +747,8 @@
         	}else{
         		setArgs(args);
         		curveViewer.startDataEngine();
+        		// Read last, so that the boxes show the state the chart ends up in.
+        		updateCurveCheckBoxes();
         	}
 		}
 		
@@ -719,21 +770,42 @@
 		}
 	
 		/**
-		 * Toggles the visibility of only the first curve whose title equals strTitle, then
-		 * repaints; with no match it just repaints.
+		 * Shows or hides the curve at the given position, then refreshes all check boxes and
+		 * repaints. If the chart has no curve at that position, no curve is changed and the
+		 * refresh disables the box.
 		 */
-		private void setIsVisible(String strTitle){
+		private void setCurveVisible(int index, boolean visible){
 			figCurve = getFigCurve();
 			List curvefig = figCurve.getCurveViewPanel().getViewer().getDrawArea().getCurves();
+        	if( index < curvefig.size() ){
+        		kd.mmi.curvechart.graphics.figure.curve.FigCurve curve = 
+        			(kd.mmi.curvechart.graphics.figure.curve.FigCurve) curvefig.get(index);
+        		curve.setVisible(visible);
+        	}
+        	updateCurveCheckBoxes();
+    		figCurve.getCurveViewPanel().repaint();
+		}
+		
+		/**
+		 * Sets each check box from the curve at its position, so a curve that the chart itself
+		 * hides is shown as unticked. Boxes without a curve are cleared and disabled. The curves
+		 * are only read here.
+		 */
+		private void updateCurveCheckBoxes(){
+			figCurve = getFigCurve();
+			List curvefig = figCurve.getCurveViewPanel().getViewer().getDrawArea().getCurves();
+        	JCheckBox[] boxes = getCurveCheckBoxes();
         	kd.mmi.curvechart.graphics.figure.curve.FigCurve curve = null;
-        	for(int i=0;i<curvefig.size();i++){
-        		curve = (kd.mmi.curvechart.graphics.figure.curve.FigCurve) curvefig.get(i);
-        		if ( curve.getTitle().equals(strTitle) ){
-            		curve.setVisible(!curve.isVisible());
-            		break;
-            	}
+        	for(int i=0;i<boxes.length;i++){
+        		if( i < curvefig.size() ){
+        			curve = (kd.mmi.curvechart.graphics.figure.curve.FigCurve) curvefig.get(i);
+        			boxes[i].setEnabled(true);
+        			boxes[i].setSelected(curve.isVisible());
+        		}else{
+        			boxes[i].setSelected(false);
+        			boxes[i].setEnabled(false);
+        		}
         	}
-    		figCurve.getCurveViewPanel().repaint();
 		}
 
 	//处理选择日期界面
